The settings tests stop once a logged-in user has logged out. Nothing checks that the phone can then be handed to someone else. We want coverage for a second person logging in on the same phone after the first logs out: they should get their own login and favorites, with nothing of the first user left on screen. Every logout check made today must stay.

The logout part of the existing test taps logout and then looks at three things: the stored id is empty, the screen offers login, and the favorites table has no rows. It ends there. Those checks show that the phone looks logged out at that moment, but not that the state is clean enough for another account. A stale name held by the settings screen, or a login that fails to replace the stored id, would only surface when someone else logs in, and these lines never get that far.

I want a separate test that logs in as alice, logs out, and logs in as bob on the same phone. I could extend the long existing scenario instead, but it already goes through refused logins and a profile edit, so a failure in the account switch would be harder to place. A fresh test starts with an empty request log, which keeps the login count simple. Both tests need the same three logout checks, so I move them into one private helper, assertLoggedOut, and call it from both. The existing scenario keeps each check in the same order, and the comment about the favorites table moves along with its assertion.

Take the values. Today, after alice logs out, the stored id is "" and the test finishes. If a later login by bob left the id at "1", or the screen still showed "Alice Ng", the present lines would pass regardless. In the new test, an id of "1" after bob's login fails the check that the id differs from alice's, an id of "" fails the check that it is not empty, and a leftover "Alice Ng" fails the check on the screen. I do not fix bob's id to a number, because the test only needs it to be present and different from alice's.

The favorites need some care. Alice's login probably already causes a get_favorites request, so a non-empty list at the end would prove nothing about bob. I therefore take the count after logout and require it to be higher after bob's login. With one request before, one in total afterwards fails and two pass. I leave an exact count out, since I do not want to pin how often the app asks. The login requests can be pinned exactly: two accepted logins, so two requests to /login.

The helper reads the preferences through prefs(), which opens them on each call, so it sees what the app last committed. The second login starts by tapping login on the screen that logout leaves behind, which the helper has just confirmed is offered. The test relies on the stub backend accepting bob with the password I give; that is probably the case, but it still has to be checked by running the test.

@@ -41,6 +41,17 @@
         return phone.app().getSharedPreferences("MyUserLoginPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that no user is left on the phone: no stored id, the login entry on screen and no
+     * local favorites.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", prefs().getString("id", ""));
+        assertTrue(phone.shows("login"));
+        // Logging out clears the local favorites table, not just the stored id.
+        assertTrue(phone.sql("SELECT * FROM favorites").isEmpty());
+    }
+
     @Test
     public void loginRefusesABadEmailAndAWrongPasswordThenLogsInEditsTheProfileAndLogsOut() {
         mainScreen();
@@ -78,10 +89,30 @@
         assertTrue(phone.screen().contains("fragments: SettingsFragment\n"));
 
         phone.tap("logout").waitFor(2);
-        assertEquals("", prefs().getString("id", ""));
-        assertTrue(phone.shows("login"));
-        // Logging out clears the local favorites table, not just the stored id.
-        assertTrue(phone.sql("SELECT * FROM favorites").isEmpty());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aSecondUserLogsInOnTheSamePhoneAfterTheFirstLogsOut() {
+        mainScreen();
+        drawer("setting_lay").tap("login").waitFor(1);
+        logIn("alice@example.com", "alice123");
+        assertEquals("1", prefs().getString("id", ""));
+        phone.tap("logout").waitFor(2);
+        assertLoggedOut();
+        // Alice's login may have fetched favorites already, so only a higher count proves Bob's.
+        int favoritesBefore = requests("get_favorites").size();
+
+        phone.tap("login").waitFor(1);
+        logIn("bob@example.com", "bob123");
+        assertEquals(2, requests("/login").size());
+        // Bob's own id is stored, neither the logged-out default nor Alice's.
+        String id = prefs().getString("id", "");
+        assertTrue(!id.isEmpty());
+        assertTrue(!id.equals("1"));
+        assertTrue(requests("get_favorites").size() > favoritesBefore);
+        assertTrue(phone.shows("logout"));
+        assertTrue(!phone.shows("Alice Ng"));
     }
 
     @Test
